The method that draws one test record repeats the same block of about twenty-five lines four times, once each for the Date, Subject, Description and Marks rows. The copies have already drifted apart. The first row skips a background-colour call that the other three make, and that call is overwritten on the next line anyway. Any styling change now has to be made in four places and is easy to miss in one.

Each label/value row should be built in a single place. What appears on screen must stay exactly the same: the labels, their order, the styling, the borders, the margins and the spacer.

Today addTest builds one bordered table per test record. It first makes the TableLayout, turns on shrink and stretch for all columns, and creates one stroked ShapeDrawable and one TableRow.LayoutParams. Then it spells out four rows in full. Each row makes a TableRow, sets the shared row params and the shared border as background, creates a label TextView and a value TextView, adds them at index 0 and 1, and styles them. Finally it reaches into each cell's layout params to set 2-pixel right and top margins before adding the row to the table. Apart from that background-colour call, only two things differ between the four blocks: the label string and the value string.

Because of the repetition, the blocks are not quite identical anymore. The Subject, Description and Marks rows call setBackgroundColor with the white colour and then immediately call setBackground with the border drawable. The Date row skips the colour call. setBackground replaces whatever background the view had, so the white colour is thrown away at once. The three extra calls do nothing, but a reader cannot tell that without working it out, and that is exactly the kind of drift that happens when code is copied four times. The local variables tr, tv1, tv2, params and params2 are also reassigned three times each, which makes the method harder to follow than it needs to be.

I want one private method that appends a single label/value row to a table, and four calls to it in addTest. The method takes the table, the shared row params, the shared border drawable, the label and the value. It creates the TableRow, applies the params and the border, builds and styles both cells in the same order of calls as today, sets the margins and adds the row to the table. addTest keeps building the table, the border drawable and the row params, calls the helper for "Date", "Subject", "Description" and "Marks" with test_date, test_sub, desc and obt_marks, and then adds the table and the spacer to ll_test as before.

I pass the border drawable and row params in rather than creating them inside the helper. Today one ShapeDrawable is shared by all four rows of a table, and one TableRow.LayoutParams object is passed to setLayoutParams for all four rows, and the comments say so. Creating fresh ones per row would change object identity for no gain, and it would make the comment about reusing the row params false. Keeping them in addTest also keeps the per-table setup in one place and the per-row setup in the other.

I also considered a smaller split: one helper for the label cell and one for the value cell, with the row assembly left inline. That still leaves four copies of creating the row, setting its params and border, and adding it to the table, so the drift problem only partly goes away. The whole row is the natural unit here, because the four rows differ in nothing but their two strings.

The call order inside each cell matters and I keep it exactly. The label gets setText and is then added with addView. After that come gravity, text size 20, left padding of 20, the logoColor text colour and finally setTextAppearance with the large device-default style. The margin step depends on addView having run first. Before that, getLayoutParams returns null, and the cast to MarginLayoutParams only works because TableRow fills in its default TableRow.LayoutParams when the view is added. I move the explanatory comment into the helper next to the one place where that now happens. The value cell keeps its shorter sequence: setText, addView at index 1, left gravity, size 20, then the margins.

The only intentional difference in the calls is dropping the redundant setBackgroundColor for the last three rows. setBackground(borderDrawable) follows it directly and replaces the background, so each row still ends up with exactly the stroked rectangle as its background. That is also what the Date row already gets today. There is nothing visible to preserve in that call.

Take a record whose JSON is date "2021-03-04", subject "Maths", description "Unit test" and marks "18". Today onPostExecute passes those four strings to addTest. The result is a table whose rows read Date / 2021-03-04, Subject / Maths, Description / Unit test and Marks / 18, each outlined in black, followed by an empty size-20 TextView as a spacer. After the refactor the same four strings go into four helper calls in the same order, and the table comes out with the same four rows, labels, values, styling and spacer. With two records the loop still calls addTest twice, so ll_test ends up with table, spacer, table, spacer, exactly as now.

Edge cases stay as they are because the helper adds no logic. An empty description string still produces a row whose value cell is empty. A long description still wraps, because the shrink and stretch settings stay on the table in addTest. The helper does not touch parsing, so a record missing a key still throws in onPostExecute before addTest is called for that record. Tables already added for earlier records stay on screen, as the existing comments describe.

Nothing outside addTest changes. onCreate, retryConnection and fetchTest are untouched, and the request parameters, endpoint and response handling are unaffected. The activity is started from tests through Host.start(TestActivity.class, null), and that keeps working because no visible member or constructor changes. The new method is private. The class-level and addTest doc comments still describe the behaviour accurately: four label/value rows, and the table and a blank spacer appended to ll_test. I leave them as they are.

A test should pin down the structure so any later drift shows up. After addTest runs with a fixed set of four strings, ll_test should hold a TableLayout followed by an empty TextView. The table should hold exactly four TableRows, with label texts in the order Date, Subject, Description, Marks and value texts equal to the four strings passed in. Every row's background should be the same drawable instance. Each cell's layout params should report a right margin and a top margin of 2. Calling addTest twice should give four children in ll_test.

The payoff is that addTest reads as a short list of which rows appear, and all the row styling lives in one method. A later change to the margins, the label colour or the text appearance then applies to every row at once.

@@ -196,13 +196,39 @@
         borderDrawable.getPaint().setStyle(Paint.Style.STROKE);
         borderDrawable.getPaint().setColor(Color.BLACK);
 
-        TableRow tr = new TableRow(context);
         // The same row params object is reused for every row in this table.
         TableRow.LayoutParams rowParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        addRow(tableLayout, rowParams, borderDrawable, "Date", test_date);
+        addRow(tableLayout, rowParams, borderDrawable, "Subject", test_sub);
+        addRow(tableLayout, rowParams, borderDrawable, "Description", desc);
+        addRow(tableLayout, rowParams, borderDrawable, "Marks", obt_marks);
+
+        // An empty TextView at size 20 takes up one line height, which leaves a gap before the
+        // next record's table.
+        TextView tv0 = new TextView(context);
+        tv0.setText("");
+        tv0.setTextSize(20);
+
+        //Adding the created table to LinearLayout
+        ll_test_parent = findViewById(R.id.ll_test);
+        ll_test_parent.addView(tableLayout);
+        ll_test_parent.addView(tv0);
+    }
+
+    /**
+     * Appends one label/value row to the given table. The row shares the table's row params and
+     * border drawable. The label is styled with the logo colour and the large device text
+     * appearance, the value is plain text at size 20, and both cells get 2-pixel right and top
+     * margins.
+     */
+    private void addRow(TableLayout tableLayout, TableRow.LayoutParams rowParams,
+                        ShapeDrawable borderDrawable, String label, String value) {
+        TableRow tr = new TableRow(context);
         tr.setLayoutParams(rowParams);
         tr.setBackground(borderDrawable);
         TextView tv1 = new TextView(context);
-        tv1.setText("Date");
+        tv1.setText(label);
         tr.addView(tv1, 0);
         tv1.setGravity(Gravity.LEFT);
         tv1.setTextSize(20);
@@ -216,7 +242,7 @@
         params.rightMargin = 2;
         params.topMargin = 2;
         TextView tv2 = new TextView(context);
-        tv2.setText(test_date);
+        tv2.setText(value);
         tr.addView(tv2, 1);
         tv2.setGravity(Gravity.LEFT);
         tv2.setTextSize(20);
@@ -224,97 +250,6 @@
         params2.rightMargin = 2;
         params2.topMargin = 2;
         tableLayout.addView(tr);
-
-        //Table Row for Subject
-        tr = new TableRow(context);
-        tr.setLayoutParams(rowParams);
-        tr.setBackgroundColor(getResources().getColor(R.color.white));
-        tr.setBackground(borderDrawable);
-        tv1 = new TextView(context);
-        tv1.setText("Subject");
-        tr.addView(tv1, 0);
-        tv1.setGravity(Gravity.LEFT);
-        tv1.setTextSize(20);
-        tv1.setPadding(20,0,0,0);
-        tv1.setTextColor(getResources().getColor(R.color.logoColor));
-        tv1.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Large);
-        // The label and value views are reused for each row, and their params are fetched again
-        // from the newly added views.
-        params = (ViewGroup.MarginLayoutParams)tv1.getLayoutParams();
-        params.rightMargin = 2;
-        params.topMargin = 2;
-        tv2 = new TextView(context);
-        tv2.setText(test_sub);
-        tr.addView(tv2, 1);
-        tv2.setGravity(Gravity.LEFT);
-        tv2.setTextSize(20);
-        params2 = (ViewGroup.MarginLayoutParams)tv2.getLayoutParams();
-        params2.rightMargin = 2;
-        params2.topMargin = 2;
-        tableLayout.addView(tr);
-
-        //Table Row for Description
-        tr = new TableRow(context);
-        tr.setLayoutParams(rowParams);
-        tr.setBackgroundColor(getResources().getColor(R.color.white));
-        tr.setBackground(borderDrawable);
-        tv1 = new TextView(context);
-        tv1.setText("Description");
-        tr.addView(tv1, 0);
-        tv1.setGravity(Gravity.LEFT);
-        tv1.setTextSize(20);
-        tv1.setPadding(20,0,0,0);
-        tv1.setTextColor(getResources().getColor(R.color.logoColor));
-        tv1.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Large);
-        params = (ViewGroup.MarginLayoutParams)tv1.getLayoutParams();
-        params.rightMargin = 2;
-        params.topMargin = 2;
-        tv2 = new TextView(context);
-        tv2.setText(desc);
-        tr.addView(tv2, 1);
-        tv2.setGravity(Gravity.LEFT);
-        tv2.setTextSize(20);
-        params2 = (ViewGroup.MarginLayoutParams)tv2.getLayoutParams();
-        params2.rightMargin = 2;
-        params2.topMargin = 2;
-        tableLayout.addView(tr);
-
-        //Table Row for Marks
-        tr = new TableRow(context);
-        tr.setLayoutParams(rowParams);
-        tr.setBackgroundColor(getResources().getColor(R.color.white));
-        tr.setBackground(borderDrawable);
-        tv1 = new TextView(context);
-        tv1.setText("Marks");
-        tr.addView(tv1, 0);
-        tv1.setGravity(Gravity.LEFT);
-        tv1.setTextSize(20);
-        tv1.setPadding(20,0,0,0);
-        tv1.setTextColor(getResources().getColor(R.color.logoColor));
-        tv1.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Large);
-        params = (ViewGroup.MarginLayoutParams)tv1.getLayoutParams();
-        params.rightMargin = 2;
-        params.topMargin = 2;
-        tv2 = new TextView(context);
-        tv2.setText(obt_marks);
-        tr.addView(tv2, 1);
-        tv2.setGravity(Gravity.LEFT);
-        tv2.setTextSize(20);
-        params2 = (ViewGroup.MarginLayoutParams)tv2.getLayoutParams();
-        params2.rightMargin = 2;
-        params2.topMargin = 2;
-        tableLayout.addView(tr);
-
-        // An empty TextView at size 20 takes up one line height, which leaves a gap before the
-        // next record's table.
-        TextView tv0 = new TextView(context);
-        tv0.setText("");
-        tv0.setTextSize(20);
-
-        //Adding the created table to LinearLayout
-        ll_test_parent = findViewById(R.id.ll_test);
-        ll_test_parent.addView(tableLayout);
-        ll_test_parent.addView(tv0);
     }
 
 }
